Moment media is copied into the media folder under names with no file extension, and callers can only test a picture's format against bare numbers such as `== 1`. I want named values for the formats the format check reports, and a way to get the matching file extension for a picture. Saved copies could then carry a suffix that matches their real content, and format checks would read clearly.

Today `getMediaType` passes the path to `StorageUtil.getImageFormat` and returns a plain int. Its doc comment gives the meaning: 1 GIF, 2 PNG, 3 JPEG, 4 WebP, 0 unknown. Nothing in the class names these values. The moment screen checks `getMediaType(...) == 1` to spot a GIF, and it builds a target path from `getMediaDir()` plus an id, an index and a user id, with no extension. Any caller that wants a proper suffix has to repeat the number-to-format table from the comment. That is easy to get wrong, and it drifts if the table ever changes.

I want the table written once in this class as public constants whose values match that comment exactly. Next to `getMediaType` I want a small mapping from a format value to its extension. I considered putting the extension logic into `getMediaDir`, or giving it a file-name parameter, but that would change a path callers already append to. It would also tie the folder helper to picture formats even though the folder holds videos as well. Two separate helpers leave the existing calls alone. The first takes a path and looks the format up. The second takes an already known format value, so a caller that has just called `getMediaType` does not read the file a second time. I also considered an enum, but `getMediaType` returns an int and existing comparisons must keep compiling. Int constants stay compatible with `== 1`, and they can serve as `switch` case labels because they are compile-time constants.

Examples. Today a GIF path gives 1 from `getMediaType`, and there is nothing to turn that into a suffix. With the new helpers the same path still gives 1, which now equals `MEDIA_TYPE_GIF`, and the extension comes back as ".gif". A JPEG gives 3 and ".jpg". A path whose format is unknown gives 0, which is probably also what a missing or unreadable file gives, and the extension comes back as an empty string. A caller can therefore append the result without a null check and get the bare name it builds today. Any value outside 0 to 4 falls to the default and also gives an empty string, so a future format in `StorageUtil` never produces a wrong suffix.

Nothing else in the class has to change. `getMediaType` keeps its signature and its result, and the constants only name values it already returns. Whether the moment screen starts appending the extension is a separate decision for that caller. Its paths stay as they are until it opts in. For JPEG I choose ".jpg" over ".jpeg" because it is the common suffix and both spellings are read alike.

A test should check that each constant equals the number in the `getMediaType` comment. It should check the extension for every case, 0 to 4, plus an out-of-range value such as 7, which must give an empty string. It should also check that `getMediaExtension` on a known GIF fixture gives ".gif", and that on a path with unrecognised content it gives an empty string.

@@ -16,6 +16,13 @@
  * App folders and the paths of message and moment files, on StorageUtil.
  */
 public final class FileUtils {
+    /** Picture formats as given by getMediaType. */
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
+    public static final int MEDIA_TYPE_GIF = 1;
+    public static final int MEDIA_TYPE_PNG = 2;
+    public static final int MEDIA_TYPE_JPEG = 3;
+    public static final int MEDIA_TYPE_WEBP = 4;
+
     public static String getAppDir() {
         return StorageUtil.getAppDir();
     }
@@ -64,6 +71,30 @@
         return StorageUtil.getImageFormat(path);
     }
 
+    /**
+     * File extension with its leading dot for the picture format of the file at path, such as
+     * ".gif" or ".jpg"; an empty string when the format is unknown.
+     */
+    public static String getMediaExtension(String path) {
+        return getExtensionForMediaType(getMediaType(path));
+    }
+
+    /** File extension with its leading dot for a value of getMediaType, or "" when unknown. */
+    public static String getExtensionForMediaType(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_GIF:
+                return ".gif";
+            case MEDIA_TYPE_PNG:
+                return ".png";
+            case MEDIA_TYPE_JPEG:
+                return ".jpg";
+            case MEDIA_TYPE_WEBP:
+                return ".webp";
+            default:
+                return "";
+        }
+    }
+
     public static String getPathFromUri(Context context, Uri uri) {
         return StorageUtil.getFilePathFromUri(context, uri);
     }
